The push and notification DI module is wordier than its job requires. Every provider does nothing but return one expression, yet each wraps it in a block body with an explicit return. The header comment also retells what the individual providers already show, and it says the push-token use cases are built again on each injection, which the module itself does not decide. Simplify the providers and cut the header to what holds for the whole module. Bindings, qualifiers, scopes, provider names, parameters and return types must stay as they are, so nothing changes for injecting code.

Every provider in this module has the same shape: a block body whose only statement is a return. provideGetPushTokenUseCase returns its parameter, provideLocalBroadcastManager returns one getInstance call, and the two strategy providers each return one constructor call. No provider has a local variable, a branch or a second statement. The braces and the return keyword therefore carry no information, and the reader has to look past them to find the one expression that matters.

The header comment has a related problem. It describes the constructor arguments of the two RemoteMessageStrategy variants and explains that the use cases return the injected implementations, both of which the providers state in their own signatures and bodies. More importantly, it says that strategies and use cases are built again on each injection. For the use cases, that disagrees with the comment on provideGetPushTokenUseCase, which says the result is whatever GetPushTokenUseCaseImpl's own injection yields.

The provider's comment is the accurate one. provideGetPushTokenUseCase has no scope annotation, so Dagger may call it on every injection, but it only hands back the getPushTokenUseCaseImpl it receives. If that class carries a scope of its own, the same object comes back each time; if it does not, a new one is probably built. The module cannot promise either outcome, so the header should not. The strategies are different, because their providers call a constructor and really do build a new object on each call.

I turn all eight providers into expression-bodied functions, because a provider that is one expression is exactly what that Kotlin form is for. I convert all of them at once, since a module that mixes both forms would make readers wonder whether the difference means something. The header keeps the facts that span several providers: what is kept once per AppScope, what is built again, and the missing binding for an unqualified RemoteMessageStrategy.

The obvious alternative for the two use cases is @Binds, which is Dagger's own way to map an implementation to its interface. I decide against it here. @Binds methods are abstract, so they would have to move into an interface or an abstract module, while the Dagger factory classes call provideGetPushTokenUseCase and provideSavePushTokenUseCase on a NotificationModule instance. Changing the kind of module is a larger step than removing ceremony, and it would remove methods that are called today.

I also consider a shared helper for the two strategies, since both take a Context and a RemoteMessageNotificationManager. They construct different classes, though, with differently typed factories, and only UCPStategy takes a UCPSdkApi. A helper would need a lambda or a type parameter to cover those differences, and it would end up longer than the two constructor calls. Two short expressions next to their parameter lists are easier to check.

The one thing that must not be simplified away is the declared return type. Kotlin allows an expression body to infer it, but Dagger uses the return type as part of the binding key. If provideCommonRemoteMessageStrategy inferred its type, it would provide CommonStrategy instead of RemoteMessageStrategy, and the "common" binding that callers ask for would disappear. The same holds for the use cases, where inference would bind the implementation class instead of the interface. Every provider therefore keeps its explicit type before the equals sign.

provideNotificationManager deserves a closer look because its cast can fail. Today, if getSystemService returns null for NOTIFICATION_SERVICE, the cast to the non-null NotificationManager type throws a NullPointerException, and an object of another type gives a ClassCastException. The expression body contains the same getSystemService call with the same cast, so both cases end the same way. I do not switch to a safe cast or a different lookup, because that would change the failure as well as the form.

provideUCPSdkApi is the only provider with a comment inside its body. The comment states that logging is off and when the test host is used, so it has to survive. Between the equals sign and the builder chain it would sit awkwardly, so it becomes the function's KDoc, matching how the other commented providers are documented. The builder calls keep their order and their arguments.

Two values of isInternalBuild show that the result is the same. When it is true, the present body calls setEnableLogging(false), then setUseTestHost(true), then build(), and returns the client. The expression body makes the same three calls with the same arguments and evaluates to that client. When it is false, both forms pass false to setUseTestHost, so the regular host is selected. In neither form is the client built more than once per AppScope, because the @SingleInstanceIn annotation remains on the provider.

The use cases are just as direct. If provideSavePushTokenUseCase receives some instance of SavePushTokenUseCaseImpl, the block body returns that very instance and the expression body evaluates to that very instance. For the strategies, calling provideCommonRemoteMessageStrategy twice with the same three arguments gives two distinct CommonStrategy objects in both forms. The Dagger factories pass the arguments by position, so I leave parameter order alone along with the names and types.

The compiler and Dagger's graph validation cover most of the risk, since a lost binding or a changed key should fail the build wherever the type is injected. A small test could pin the rest. It would call the use-case providers and assert that the returned object is the one passed in, then call each strategy provider twice and assert the expected class and two different instances. For provideUCPSdkApi, checking both values of isInternalBuild would be useful if the built client exposes its host, which still has to be checked.

@@ -1,12 +1,9 @@
 /*
- * Wires push and notification handling. It provides two RemoteMessageStrategy variants, named
- * "common" and "ucp", which share one RemoteMessageNotificationManager but take different
- * notification factories. The "ucp" variant also takes the UCPSdkApi client. The push-token use
- * cases are exposed through their interfaces by returning the injected implementations. The system
- * notification services, LocalBroadcastManager and UCPSdkApi are kept once per AppScope, while the
- * strategies and use cases are built again on each injection. Callers choose a strategy by asking
- * for the @Named qualifier, so a RemoteMessageStrategy injected without "common" or "ucp" has no
- * binding here.
+ * Wires push and notification handling. The system notification services, LocalBroadcastManager
+ * and UCPSdkApi are kept once per AppScope. The strategies are built again on each injection, and
+ * each push-token use case is whatever the injection of its implementation yields. Callers choose
+ * a strategy by asking for the @Named qualifier, so a RemoteMessageStrategy injected without
+ * "common" or "ucp" has no binding here.
  */
 package ru.seltevel.app.di
 
@@ -51,28 +48,24 @@
         context: Context,
         remoteMessageNotificationFactory: RemoteMessageNotificationFactory,
         remoteMessageNotificationManager: RemoteMessageNotificationManager
-    ): RemoteMessageStrategy {
-        return CommonStrategy(
-            context,
-            remoteMessageNotificationFactory,
-            remoteMessageNotificationManager
-        )
-    }
+    ): RemoteMessageStrategy = CommonStrategy(
+        context,
+        remoteMessageNotificationFactory,
+        remoteMessageNotificationManager
+    )
 
     /**
      * Returns the injected implementation unchanged, so GetPushTokenUseCase resolves to whatever
      * GetPushTokenUseCaseImpl's own injection yields.
      */
     @Provides
-    fun provideGetPushTokenUseCase(getPushTokenUseCaseImpl: GetPushTokenUseCaseImpl): GetPushTokenUseCase {
-        return getPushTokenUseCaseImpl
-    }
+    fun provideGetPushTokenUseCase(getPushTokenUseCaseImpl: GetPushTokenUseCaseImpl): GetPushTokenUseCase =
+        getPushTokenUseCaseImpl
 
     @Provides
     @SingleInstanceIn(AppScope::class)
-    fun provideLocalBroadcastManager(context: Context): LocalBroadcastManager {
-        return LocalBroadcastManager.getInstance(context)
-    }
+    fun provideLocalBroadcastManager(context: Context): LocalBroadcastManager =
+        LocalBroadcastManager.getInstance(context)
 
     /**
      * The cast relies on NOTIFICATION_SERVICE returning a NotificationManager; a null result would
@@ -80,35 +73,33 @@
      */
     @Provides
     @SingleInstanceIn(AppScope::class)
-    fun provideNotificationManager(context: Context): NotificationManager {
-        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    }
+    fun provideNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Provides
     @SingleInstanceIn(AppScope::class)
-    fun provideNotificationManagerCompat(context: Context): NotificationManagerCompat {
-        return NotificationManagerCompat.from(context)
-    }
+    fun provideNotificationManagerCompat(context: Context): NotificationManagerCompat =
+        NotificationManagerCompat.from(context)
 
     /**
      * Same pattern as the token getter above: SavePushTokenUseCase is the injected
      * SavePushTokenUseCaseImpl.
      */
     @Provides
-    fun provideSavePushTokenUseCase(savePushTokenUseCaseImpl: SavePushTokenUseCaseImpl): SavePushTokenUseCase {
-        return savePushTokenUseCaseImpl
-    }
+    fun provideSavePushTokenUseCase(savePushTokenUseCaseImpl: SavePushTokenUseCaseImpl): SavePushTokenUseCase =
+        savePushTokenUseCaseImpl
 
+    /**
+     * SDK logging is turned off, and the test host is chosen exactly when AppBuildConfig reports
+     * an internal build, so release builds use the regular host.
+     */
     @Provides
     @SingleInstanceIn(AppScope::class)
-    fun provideUCPSdkApi(context: Context, appBuildConfig: AppBuildConfig): UCPSdkApi {
-        // SDK logging is turned off, and the test host is chosen exactly when AppBuildConfig
-        // reports an internal build, so release builds use the regular host.
-        return UCPSdkApiImpl.newBuilder(context)
+    fun provideUCPSdkApi(context: Context, appBuildConfig: AppBuildConfig): UCPSdkApi =
+        UCPSdkApiImpl.newBuilder(context)
             .setEnableLogging(false)
             .setUseTestHost(appBuildConfig.isInternalBuild)
             .build()
-    }
 
     /**
      * Unscoped: each injection under "ucp" builds a new UCPStategy with the UCP-specific factory
@@ -121,12 +112,10 @@
         ucpRemoteMessageNotificationFactory: UCPRemoteMessageNotificationFactory,
         remoteMessageNotificationManager: RemoteMessageNotificationManager,
         ucpSdkApi: UCPSdkApi
-    ): RemoteMessageStrategy {
-        return UCPStategy(
-            context,
-            ucpRemoteMessageNotificationFactory,
-            remoteMessageNotificationManager,
-            ucpSdkApi
-        )
-    }
+    ): RemoteMessageStrategy = UCPStategy(
+        context,
+        ucpRemoteMessageNotificationFactory,
+        remoteMessageNotificationManager,
+        ucpSdkApi
+    )
 }
